An assessment accepts any value for its responsibility, execution procedures, analysis procedures and evidences, including nothing at all, and offers no way to tell whether it is finished. Screens and the printed assessment method can only fetch each text and judge it themselves, so a half-written assessment looks the same as a complete one. Let callers ask an assessment whether each of these four parts is really written, which ones are still missing, in a fixed reading order, and whether all are there. Whitespace alone does not count as written. Saving, stored data and existing accessors must behave as today.

The entity is a plain holder for four pieces of writing plus a project link. Each setter stores its argument as it comes: setExecProcedures assigns the string to the field and does nothing else, and the setters for responsibility and evidences do the same. That is right for a bean, but it means the object has no opinion on whether what it holds amounts to a usable assessment, and nothing near those accessors offers one.

The need shows on both sides of the program. The supplier criteria screen fills an assessment straight from its text components, and the PDF class builds one paragraph each from the responsibility, the execution procedures, the analysis procedures and the evidences. If one of them was never written, the document presumably gets an empty paragraph under its title. Either side could check first, but each would have to invent its own rule for what counts as written.

That rule is easy to get wrong. Text taken from a Swing component that was left alone normally arrives as an empty string, while a field of a fresh Assessment that nobody has set is null. A caller that only compares with null therefore accepts the untouched form, and a caller that only looks at the length breaks on the fresh object. A part holding a few spaces or a line break slips past both. One private helper, hasText, settles it: the value must be non-null and must still have characters after trimming.

I want the answer on the entity and not in the screen or the PDF class, because the question concerns only the values stored here and both sides need the same answer. Refusing blank text in the setters is the obvious alternative, and I reject it. Someone may well save a draft today and finish it later, rows with blank columns may already be in the database, and a setter that throws would break calls that are correct now. Reporting the gaps leaves each caller to decide whether they matter.

The feature has two levels. Beside each pair of accessors goes a small question about that part: hasExecProcedures, hasAnalyzeProcedures, hasResponsibility and hasEvidences. A caller that deals with one paragraph or one text box needs only that. Above them, findMissingSections collects the parts without text, and hasAllSections says whether that collection is empty. The overall answer is derived from the list, so the two cannot disagree.

To name the missing parts I use a nested enum, Section, with one constant per part. Returning strings would be shorter, but the program's interface is in Portuguese and the wording belongs to the screen, not to the entity. Property names as strings would be no better, since a misspelt one compiles. With an enum a caller can map each constant to its own label or component. The order of the constants is the order in which the PDF class builds its four paragraphs: responsibility, execution procedures, analysis procedures, evidences.

The result is an EnumSet handed out as a Set. It iterates in declaration order, so a message built from it always reads the same way round, and it cannot hold a part twice. Every call creates a new set, so a caller may remove entries as it works through them without affecting the assessment or another caller. Nothing is remembered between calls either, which means that a setter called in between is reflected the next time someone asks.

Take an assessment with responsibility "Quality lead", execution procedures "Run the supplier demo", analysis procedures "" and evidences of three spaces. Today the caller gets those four strings back, and a null check on each passes all of them, including the two that say nothing. With the new methods hasResponsibility and hasExecProcedures give true, hasAnalyzeProcedures and hasEvidences give false, findMissingSections holds ANALYZE_PROCEDURES and EVIDENCES in that order, and hasAllSections gives false.

The other telling input is a bare new Assessment(), which is how the PDF class initialises its own field. All four strings are null there. Calling trim on any of them today would throw a NullPointerException, so careless checking in a caller is a real hazard. Under the new lines each of the four questions gives false, the set contains all four constants, and hasAllSections gives false, with no exception on the way.

Persistence should not notice any of this. The Id annotation sits on the field, so the provider uses field access and does not read methods as mapped properties. I add no instance field, hence no column, and the nested enum is only a type. The class is Serializable with serialVersionUID fixed at 1L, so new methods do not alter its declared version, and the serialised fields are the same ones as before.

The naming needs some care because of the log. The criteria screen passes assessment.toString(assessment) to its log call, and that text is probably produced by walking the object's fields or its getters. A method called getMissingSections or isComplete could then turn up in log entries, as could a static constant. I therefore start the names with has and find and keep constants inside the enum. How that text is really assembled still has to be checked, but these names are the least likely to disturb it.

Two limits are deliberate. The project link is not a section: it is a reference and not something a person writes, and the screen sets it itself when it creates an assessment, so reporting it as unwritten would only confuse. And trim removes characters up to the ordinary space, so a part made only of non-breaking spaces counts as written. That is an unlikely thing to type into a form, and I prefer the plain library rule to a character scan of my own.

Tests should pin the fresh object with all four parts missing, the fully written one with an empty set and hasAllSections true, and each part blank on its own, so that a mix-up between two parts cannot hide. For the blank rule, null, the empty string, spaces and a line break are enough. I would also assert the iteration order, that changing a returned set leaves the next result intact, and that a getter still returns surrounding spaces exactly as they were set, since trimming serves only the question and never the stored text.

@@ -9,6 +9,8 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,18 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The written parts of an assessment, in reading order. The project link is not one of them.
+	 * Labels for the user are left to the caller.
+	 */
+	public enum Section {
+		RESPONSIBILITY,
+		EXEC_PROCEDURES,
+		ANALYZE_PROCEDURES,
+		EVIDENCES
+	}
+
 	/**
 	 * AUTO lets the provider pick the generation strategy, and the id stays null until the entity
 	 * is persisted.
@@ -68,6 +82,13 @@
 		this.execProcedures = execProcedures;
 	}
 
+	/**
+	 * Tells whether the execution procedures are written; blank text does not count.
+	 */
+	public boolean hasExecProcedures() {
+		return hasText(getExecProcedures());
+	}
+
 	public String getAnalyzeProcedures() {
 		return analyzeProcedures;
 	}
@@ -76,6 +97,13 @@
 		this.analyzeProcedures = analyzeProcedures;
 	}
 
+	/**
+	 * Tells whether the analysis procedures are written; blank text does not count.
+	 */
+	public boolean hasAnalyzeProcedures() {
+		return hasText(getAnalyzeProcedures());
+	}
+
 	public String getResponsibility() {
 		return responsibility;
 	}
@@ -83,6 +111,14 @@
 	public void setResponsibility(String responsibility) {
 		this.responsibility = responsibility;
 	}
+
+	/**
+	 * Tells whether the responsibility is written; blank text does not count.
+	 */
+	public boolean hasResponsibility() {
+		return hasText(getResponsibility());
+	}
+
 	public String getEvidences() {
 		return evidences;
 	}
@@ -91,12 +127,60 @@
 		this.evidences = evidences;
 	}
 
+	/**
+	 * Tells whether the evidences are written; blank text does not count.
+	 */
+	public boolean hasEvidences() {
+		return hasText(getEvidences());
+	}
+
 	public Project getProject() {
 		return project;
 	}
 
 	public void setProject(Project project) {
 		this.project = project;
+	}
+
+	/**
+	 * Collects the sections that are still to be written. The set iterates in the order of
+	 * Section, is empty when nothing is missing, and is a new one on each call, so the caller may
+	 * change it freely.
+	 */
+	public Set<Section> findMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (!hasResponsibility())
+		{
+			missing.add(Section.RESPONSIBILITY);
+		}
+		if (!hasExecProcedures())
+		{
+			missing.add(Section.EXEC_PROCEDURES);
+		}
+		if (!hasAnalyzeProcedures())
+		{
+			missing.add(Section.ANALYZE_PROCEDURES);
+		}
+		if (!hasEvidences())
+		{
+			missing.add(Section.EVIDENCES);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every section is written. The project link plays no part in the answer.
+	 */
+	public boolean hasAllSections() {
+		return findMissingSections().isEmpty();
+	}
+
+	/**
+	 * A field never set is null and an untouched text box gives an empty string; neither is text,
+	 * and whitespace alone is not text either.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
     
 	@Override
